The ranked fund list can only be requested for the company id set app-wide. A screen that wants the ranking for one particular fund company has no way to ask for it, although the request already carries a company field. Let a caller choose the company for a single ranking request. Existing callers must keep sending exactly what they send today, without being touched.

buildRankRequest lets its caller pick the fund type, sort column, sort direction and page, and hands all of that to buildRankParams. The company is the odd one out: buildRankParams fills CompanyId straight from AppConfig.pendingMessage, so every ranking request carries the same app-wide value whatever the caller wants. The field is already part of the request, and only the way to supply it per call is missing. Going by its name, it narrows the ranking to one fund company. How the service treats a specific id still has to be checked against a real reply.

I add a second buildRankRequest that takes a companyId after the paging arguments, and let the present six-argument form call it with AppConfig.pendingMessage. The fund list activity calls the six-argument form with its sort type among the arguments, and it should compile and behave as before. Changing that signature would force an edit there for nothing. Putting companyId last, behind the two ints, also keeps it away from the three neighbouring strings, where a swapped argument would compile without complaint. The alternative of having a screen overwrite AppConfig.pendingMessage around its call is worse, because any other code reading that value in the meantime would probably pick up the wrong company.

Take fund type "1", sort column "DT_1N", sort "desc", page 2 and size 20. Today the table holds pageIndex "2", pageSize "20" and CompanyId equal to AppConfig.pendingMessage, and no argument can alter the last of these. Afterwards the same six arguments give the same table, since the configured value simply arrives as a parameter. With "1001" as a seventh argument, CompanyId becomes "1001" and the other entries are identical. BUY keeps coming from AppConfig in both forms, as the need here is only about the company.

A null companyId needs a decision. Falling back to the app-wide value would be convenient, but a screen that lost its id would then quietly show a ranking for the wrong scope. I let it fail in Hashtable.put with a NullPointerException, which is what a null fundType, sortColumn or sort already does, and I extend the comment on buildRankParams to say so. An empty string is not null and goes out as it is. I don't give it any special meaning, because what the service makes of it is its own affair. The six-argument form still fails the same way if the configured value is null.

A test should pin down that the six-argument form sends AppConfig.pendingMessage as CompanyId, that the longer form sends the given id and leaves the type, sort, paging and BUY entries alone, and that a null id throws. It is also worth building a company request followed by an ordinary one, to show that the chosen id does not carry over: it travels only as an argument and is stored nowhere in this class.

@@ -35,7 +35,16 @@
      * decimal strings.
      */
     public static HttpRequest buildRankRequest(Context mContext, String fundType, String sortColumn, String sort, int pageIndex, int pageSize) {
-        Hashtable<String, String> hashtable = buildRankParams(fundType, sortColumn, sort, pageIndex, pageSize);
+        return buildRankRequest(mContext, fundType, sortColumn, sort, pageIndex, pageSize, AppConfig.pendingMessage);
+    }
+
+    /**
+     * Same request for a company chosen by the caller. companyId is sent as given, in place of the
+     * app-wide AppConfig.pendingMessage, and applies to this request only. It must not be null;
+     * there is no fallback to the app-wide value.
+     */
+    public static HttpRequest buildRankRequest(Context mContext, String fundType, String sortColumn, String sort, int pageIndex, int pageSize, String companyId) {
+        Hashtable<String, String> hashtable = buildRankParams(fundType, sortColumn, sort, pageIndex, pageSize, companyId);
 
         HttpRequest request = new HttpRequest(UrlConfig.getFundApiUrl() + "FundInvestmentRankList.ashx");
         DebugLogger.info("MKT", "url:" + request.url);
@@ -47,10 +56,10 @@
     }
 
     /**
-     * Hashtable rejects null values, so a null fundType, sortColumn or sort makes put throw
-     * NullPointerException.
+     * Hashtable rejects null values, so a null fundType, sortColumn, sort or companyId makes put
+     * throw NullPointerException. BUY always comes from AppConfig, whichever company is asked for.
      */
-    private static Hashtable<String, String> buildRankParams(String fundType, String sortColumn, String sort, int pageIndex, int pageSize) {
+    private static Hashtable<String, String> buildRankParams(String fundType, String sortColumn, String sort, int pageIndex, int pageSize, String companyId) {
         Hashtable<String, String> hashtable = new Hashtable();
         hashtable.put("FundType", fundType);
         hashtable.put("SortColumn", sortColumn);
@@ -58,7 +67,7 @@
         hashtable.put("pageIndex", String.valueOf(pageIndex));
         hashtable.put("pageSize", String.valueOf(pageSize));
         hashtable.put("BUY", AppConfig.enableLog + "");
-        hashtable.put("CompanyId", AppConfig.pendingMessage);
+        hashtable.put("CompanyId", companyId);
         return hashtable;
     }
 
